The agent profile's isCheck value carries a title as free text, and every screen that wants to act on it has to repeat the same three literal strings and call equals on a value that is null whenever the key is missing. The DTO should offer the known titles and a safe numeric rank for them, so callers can branch on the title without copying literals or risking a crash.

Today isCheck is a private String with only a getter. The field comment says it holds whatever text the response sends and is null when the key is absent. The profile screen reads it with getIsCheck() and then calls equals with "掌柜", "新晋掌柜" and "资深掌柜" one after another. Two problems follow from how the DTO exposes this value. The literals live only in the caller, so any other screen that needs the title has to copy them exactly. And calling equals on a value that may be null throws as soon as a response leaves the key out.

I want the DTO to own the meaning of its own field. It should declare the three titles as constants and offer a method that turns the raw text into a rank. The constants are public static final Strings placed next to the field. Gson skips static fields by default, so they add no keys to the binding and do not affect deserialisation. The new getCheckLevel() compares each constant against isCheck, not the other way round. That makes it null-safe without a separate guard. It returns 1, 2 or 3 in the order the titles are usually tested: 掌柜, then 新晋掌柜, then 资深掌柜. It returns 0 for a missing key or any text it does not recognise.

I also considered turning isCheck into an enum, or adding a custom Gson adapter for it. Both would change what getIsCheck() returns, and callers rely on it returning the raw String. They would also tie binding to a fixed set of values the server might extend later. An int rank keeps the raw text reachable and gives callers a switch-friendly value.

Consider a response with "isCheck":"新晋掌柜". Today getIsCheck() returns "新晋掌柜", and the caller's second equals branch matches. With the new method getIsCheck() still returns "新晋掌柜", and getCheckLevel() returns 2. Now consider a response without the key. Today getIsCheck() returns null, and the caller's first equals call throws a NullPointerException. With the change getIsCheck() still returns null, but getCheckLevel() returns 0, so a caller that switches on the rank falls into a default branch instead of crashing. Text such as "掌柜 " with a trailing space is not trimmed and also gives 0. That is deliberate, because the DTO should not guess at normalisation the server does not promise.

Nothing existing changes. getIsCheck() and every other accessor behave exactly as before, and the existing callers keep compiling. The isCheck field comment gets a sentence pointing at the constants and the rank, so it stays accurate. A test should deserialise JSON for each of the three titles and check ranks 1, 2 and 3. It should check that a missing key and an unknown string both give 0. It should also check that serialising the DTO emits no keys for the constants.

@@ -45,8 +45,12 @@
     private String agenttext;
     /**
      * isCheck is a String, not a boolean, so it holds whatever text the response sends and is null
-     * when the key is absent.
+     * when the key is absent. The titles the response is known to send are listed below; they are
+     * static, so Gson skips them, and getCheckLevel() maps them to a rank.
      */
+    public static final String CHECK_TITLE_KEEPER = "掌柜";
+    public static final String CHECK_TITLE_NEW_KEEPER = "新晋掌柜";
+    public static final String CHECK_TITLE_SENIOR_KEEPER = "资深掌柜";
     private String isCheck;
     private String type;
     private String shortName;
@@ -59,6 +63,21 @@
 
     public String getIsCheck() {
         return isCheck;
+    }
+
+    /**
+     * Ranks the isCheck title: 1 for CHECK_TITLE_KEEPER, 2 for CHECK_TITLE_NEW_KEEPER, 3 for
+     * CHECK_TITLE_SENIOR_KEEPER, and 0 when the key is absent or carries any other text.
+     */
+    public int getCheckLevel() {
+        if (CHECK_TITLE_KEEPER.equals(isCheck)) {
+            return 1;
+        } else if (CHECK_TITLE_NEW_KEEPER.equals(isCheck)) {
+            return 2;
+        } else if (CHECK_TITLE_SENIOR_KEEPER.equals(isCheck)) {
+            return 3;
+        }
+        return 0;
     }
 
     public String getType() {
